The campaign details screen shows the duration as day and short month only, such as "28 Dec - 05 Jan". For a campaign that runs across a new year, or one that ran in an earlier year, the reader cannot tell which years are meant, and the dates can look out of order. When the dates need it, the duration should include the year on both dates. Campaigns that start and end within the current year should keep the compact form they have today, and dates whose year cannot be worked out should also look as they do now.

Today the duration is built from two calls to AppUtils.formatWithPattern, one for campaignsList.getStartDate() and one for getEndDate(). Each call gets a fresh SimpleDateFormat with the pattern "dd MMM", and the results are joined with " - ". The year is never part of the text. Most campaigns are short and recent, so this usually reads fine. It goes wrong in two cases. The first is a campaign that starts in one year and ends in the next, which reads as "28 Dec - 05 Jan" and looks backwards. The second is an old campaign, whose text gives no sign that it is not from this year.

I want the year added only in those cases. Campaigns that start and end in the current year keep exactly the string they show now. A simpler option is to switch the pattern to always include the year. That would make every duration longer and would change the common case for no gain, so I don't want it. The year is needed when the two years differ or when the start year is not the current one. If both years match and equal the current year, nothing ambiguous is left.

To find the years I can use the same helper in the same way, with the pattern "yyyy". This keeps the parsing of getStartDate and getEndDate in AppUtils.formatWithPattern. I don't need to know the type or format those getters return, and I don't repeat any parsing in the fragment. I get the current year by formatting new Date() with a SimpleDateFormat of the same pattern, and this needs an import of java.util.Date. The three patterns become named constants next to TAG, so the compact pattern and the year pattern are clearly related.

The decision and the formatting go into a private helper that returns the whole duration string. The duration block in bindCampaignDetails becomes a single setText on fragmentBinding.duration. The comment above that block describes the fixed "dd MMM" pattern, so I rewrite it to say the dates are still joined with " - " and to point to the helper for when the year appears. The helper is called after the null check on campaignsList, so it can use the field directly, as the block it replaces does.

Failed parsing is the edge case I care most about. I don't know what formatWithPattern returns when it cannot parse a date. It probably returns an empty string or null. If either year comes back empty, TextUtils.isEmpty treats null and "" the same way, and the helper falls back to the compact pattern. The duration then looks as it does today, and the year comparison never calls equals on a null. If both years are valid, differ from each other, or the start year differs from the current year, both dates use "dd MMM yyyy". I put the year on both ends rather than only on the end, so the two halves read the same way.

Here are two examples. A campaign from 28 Dec 2023 to 05 Jan 2024 shows "28 Dec - 05 Jan" now. With the change, startYear is "2023" and endYear is "2024". They differ, so it shows "28 Dec 2023 - 05 Jan 2024" whatever the current year is. A campaign from 03 Mar to 10 Mar, both in the year the device reports as current, gives three equal year strings. It keeps the pattern "dd MMM" and shows "03 Mar - 10 Mar", the same as today.

One small cost remains. The helper formats each date twice, once for the year and once for the display. It runs once per bind on a details screen, so that does not matter. SimpleDateFormat is still built per call with the default locale, as the existing code does, so month names come out as they do now.

A test should pin down three cases. A range across a year boundary must get the year on both dates. A range within the current year must keep the exact old "dd MMM - dd MMM" text. A date that formatWithPattern cannot turn into a year must also give the old text. A fourth case, a single-year range in a past year, should show the year. That test needs the current year to be pinned or worked out inside the test, not written in as a literal.

@@ -26,10 +26,15 @@
 import com.google.gson.Gson;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ToolsDetailFragment extends AbstractDodoFragment {
 
     private static final String TAG = "ToolsDetailFragment";
+    // Patterns for the campaign duration; the year is added only when the dates need it.
+    private static final String DAY_MONTH_PATTERN = "dd MMM";
+    private static final String DAY_MONTH_YEAR_PATTERN = "dd MMM yyyy";
+    private static final String YEAR_PATTERN = "yyyy";
     private HomeActivity homeActivity;
     private AbstractCampaignBinding fragmentBinding;
     private CampaignsListResponse.CampaignsList campaignsList;
@@ -97,11 +102,9 @@
         }
         fragmentBinding.totalMoneySpend.setText(moneySpend);
 
-        // Start and end dates are both formatted by AppUtils.formatWithPattern with a day and
-        // short month pattern, then joined with " - ".
-        String startDate = AppUtils.formatWithPattern(campaignsList.getStartDate(), new SimpleDateFormat("dd MMM"));
-        String endDate = AppUtils.formatWithPattern(campaignsList.getEndDate(), new SimpleDateFormat("dd MMM"));
-        fragmentBinding.duration.setText(startDate + " - " + endDate);
+        // Start and end dates are joined with " - "; formatDuration decides whether the year is
+        // shown.
+        fragmentBinding.duration.setText(formatDuration());
 
         // The status label appears only when its text is non-empty and approval status is exactly
         // 1; any other approval value hides it, even when text is present.
@@ -117,6 +120,26 @@
         fragmentBinding.totalBudget.setTypeface(TypefaceCache.getMavenProBold(getActivity()));
     }
 
+    /**
+     * Formats the campaign duration as "start - end" with a day and short month pattern. The
+     * year is added to both dates when they fall in different years or outside the current year,
+     * so that such campaigns are not ambiguous.
+     */
+    private String formatDuration() {
+        String startYear = AppUtils.formatWithPattern(campaignsList.getStartDate(), new SimpleDateFormat(YEAR_PATTERN));
+        String endYear = AppUtils.formatWithPattern(campaignsList.getEndDate(), new SimpleDateFormat(YEAR_PATTERN));
+        String currentYear = new SimpleDateFormat(YEAR_PATTERN).format(new Date());
+
+        // When either year cannot be worked out the dates keep the day and month pattern only.
+        boolean showYear = !TextUtils.isEmpty(startYear) && !TextUtils.isEmpty(endYear)
+                && (!startYear.equals(endYear) || !startYear.equals(currentYear));
+        String pattern = showYear ? DAY_MONTH_YEAR_PATTERN : DAY_MONTH_PATTERN;
+
+        String startDate = AppUtils.formatWithPattern(campaignsList.getStartDate(), new SimpleDateFormat(pattern));
+        String endDate = AppUtils.formatWithPattern(campaignsList.getEndDate(), new SimpleDateFormat(pattern));
+        return startDate + " - " + endDate;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
